Once a download worker has delivered the last byte of its range, every further chunk pushed into it still triggers a full listener callback carrying zero bytes. That is wasted work on the path that runs for each received chunk. Surplus chunks after the end should cost next to nothing and no longer produce repeated empty callbacks. Delivery of real data, clamping, byte counts and stop behaviour must stay as they are.

writeData runs once for every chunk that arrives, so whatever it does is multiplied by the length of the transfer. Today it compares status.currentOffset + length with status.endOffset, clamps the length when the chunk touches the end, sets reachedEnd and cancelled, and then always calls listener.onDataReceived. Nothing distinguishes the chunk that completes the range from one that arrives after it. The task implementation moves ant.status.currentOffset to offset + length, so after the final chunk the offset normally equals the end offset, and each surplus chunk is clamped to zero and still handed over. What the listener does with it is outside this method, but it probably involves bookkeeping that is pointless for no data.

Take currentOffset 1000, endOffset 1000, reachedEnd already true and a chunk of 8192. The present lines compute a length of 0, set both flags again and call the listener with offset 1000 and length 0, then add 0 to downloadedBytes. With the new lines remaining is 0, the method returns, and downloadedBytes and the flags hold the same values as before. For currentOffset 900, endOffset 1000 and length 200, both versions pass on 100 bytes at offset 900 and mark the ant as ended.

Returning as soon as reachedEnd or cancelled is set would be shorter, but it is too broad. cancelled can be set by something other than reaching the end, and data arriving then is forwarded today. reachedEnd alone does not prove that nothing is left either: if the offset was not advanced, or the end offset was moved, there may still be bytes to deliver. So I require both reachedEnd and a remaining count of exactly 0, inside the branch that would clamp. The only calls dropped are those that would have carried a length of 0 after the end was already recorded. If the very first chunk finds an empty range, it still reaches the listener once and sets the flags, as now. A negative remaining count, where the offset lies beyond the end, also keeps its present path, because the listener's offset update may depend on it.

I also read the two status fields once per call into locals. The present code reads currentOffset up to three times and endOffset up to twice. The saving is small, but if another thread adjusts the range, the comparison, the clamp and the reported offset now work from the same values. Comparing length with the difference is equivalent to the old sum for ordinary offsets, and an end offset of Long.MAX_VALUE, which the task uses for an unknown size, works too.

A test should use a listener that advances currentOffset and counts calls: a chunk of 200 at 900 of 1000 gives one call with 100 bytes, and further chunks give none, with getDownloadedBytes staying at 100. A second case should leave the offset unadvanced and check that the next chunk is still forwarded. A third should start with an empty range and expect exactly one zero-length call. The comments that promise a callback for every chunk need to mention the exception.

@@ -2,7 +2,8 @@
  * Base for download workers that run on their own thread: run() times the subclass's download(),
  * then sorts the outcome into cancelled, succeeded or failed and reports it to the AntListener.
  * Data pushed in through writeData is clamped to the status end offset and forwarded to the
- * listener. Reaching the end sets the cancel flag, so shouldContinue, which callers treat as a
+ * listener; surplus chunks that arrive once the end was reached and nothing remains are dropped
+ * without a callback. Reaching the end sets the cancel flag, so shouldContinue, which callers treat as a
  * stop signal when true, returns true. Subclasses set status, listener, cancelChecker and headers
  * in their constructors before run.
  */
@@ -43,20 +44,27 @@
     protected boolean wapLimited = false;
 
     /**
-     * 每下载到一段数据，会回调告诉其偏移位置和长度，这儿再通过listener回调给外层
+     * 每下载到一段数据，会回调告诉其偏移位置和长度，这儿再通过listener回调给外层;<BR> 已到尾部且没有剩余数据时，多余的数据直接丢弃，不再回调
      */
     @Override
     public final void writeData(byte[] data, int length, boolean bIsPureData) {
         // Clamps the final chunk. With currentOffset 900, endOffset 1000 and length 200, only 100
         // bytes are passed on and the ant marks itself as ended and stopped; currentOffset is read
-        // here but not advanced.
+        // here, once per chunk, but not advanced.
         if (listener != null) { // 强制不大于总字节数
-            if (status.currentOffset + length >= status.endOffset) {
-                length = (int) (status.endOffset - status.currentOffset);
+            final long offset = status.currentOffset;
+            final long remaining = status.endOffset - offset;
+            if (length >= remaining) {
+                // The end was recorded by an earlier chunk and no byte is left: the callback would
+                // only carry a length of 0. A range that is empty from the start still gets one.
+                if (reachedEnd && remaining == 0) {
+                    return;
+                }
+                length = (int) remaining;
                 reachedEnd = true;
                 cancelled = true; // 下到了尾部，则停止下载
             }
-            listener.onDataReceived(this, status.currentOffset, data, length, bIsPureData);
+            listener.onDataReceived(this, offset, data, length, bIsPureData);
             downloadedBytes += length;
         } else {
             DebugSwitch.warn("CommAnt", "listener in Ant is null.");
